The bottom menu sheet grows by one 50dp line for every item and has no way to scroll. With a long item list, or on a short or landscape screen, the sheet becomes taller than the screen. The last items and the 取消 line can then no longer be reached, so the user has no obvious way to close the sheet or pick those entries.

Long menus should stay usable. The sheet should take at most a fixed part of the screen height, the items should scroll inside it, and the cancel line should always stay visible below them. Short menus should look exactly as they do today.

Today onCreateView builds one white vertical LinearLayout. Every MenuItem becomes a TextView from line(), each exactly 50dp tall, and the grey 取消 line is appended last. onStart sets the window to MATCH_PARENT by WRAP_CONTENT at the bottom of the screen. The sheet's height is therefore simply (items + 1) × 50dp, and nothing puts an upper bound on it.

Take a screen at density 2.0 with heightPixels of 1920. Each line is 100 px. With 5 items the sheet is 600 px, which is fine. With 20 items it needs 2100 px, which is more than the screen. The window can probably not grow past the display, so the LinearLayout gets clipped. Clipping starts with the last children, which are the final items and the cancel line. Nothing scrolls, so those lines are simply unreachable. Rotating the same phone to landscape makes this happen with far fewer items. The menus built elsewhere in the program come from lists handed in through setMenuItems, so the sheet cannot assume they stay short.

I want the item lines to live in a ScrollView, with the cancel line outside it as a sibling underneath. That keeps 取消 always reachable, and closing the sheet is the one action that must never scroll away. The outer LinearLayout keeps its white background and vertical orientation. The items move into an inner vertical LinearLayout that is the ScrollView's only child. The click wiring stays the same. Each item line still gets item.getMenuItemOnClickListener(), and the cancel line still only calls dismiss().

A ScrollView inside a WRAP_CONTENT window does not limit itself, because it simply measures to its content. So the scrolling part needs an explicit height. An obvious alternative is a layout weight on the ScrollView, but weights only share out space the parent already has, and here the window wraps its content, so there is nothing to share. Instead I compute the height: min(count × lineHeight, allowed), where allowed is two thirds of the display height minus one line height reserved for cancel. I keep the two thirds in a named constant with a comment, so the cap is stated in one place. I also clamp the result at zero, so an absurdly small display never yields a negative size.

To compute that I need the line height outside line(). So I move the 50dp-to-pixels conversion into its own small helper and let line() call it. That way the height that sizes each TextView and the height used for the cap cannot drift apart. If they differed, a list that just fits would be cut off by a fraction of a pixel row, or would show a useless scroll range. The example comment about 100 px at density 2.0 goes with the conversion.

With the new lines, the same density-2.0 portrait screen allows (int)(1920 × 2/3) − 100 = 1180 px for items. Five items want 500 px and get 500 px, so the sheet is 600 px exactly as now and does not scroll. Twenty items want 2000 px and get 1180 px, so about 11.8 lines show. That makes the sheet 1280 px tall including cancel, and the partly visible twelfth line hints that the list scrolls. In landscape at 1080 px high the limit becomes 720 − 100 = 620 px, about six lines. Because onCreateView runs again after a rotation and reads getResources().getDisplayMetrics() each time, the cap follows the current orientation.

Edge cases: an empty menuItems list, the default when setMenuItems is never called, gives a ScrollView of height 0. The sheet is then just the cancel line, as today. When the items fit exactly, wanted equals the computed height and nothing scrolls. heightPixels may or may not include system bars depending on the platform version. Because the cap is a fraction rather than the full height, the sheet stays clear of the status bar either way. setMenuItems, show and the field's non-null contract are untouched, so the activities that build these menus keep working unchanged.

Beyond onCreateView and line(), the file-level comment describes the layout as one LinearLayout with lines in list order and a window at the height the lines need. It has to describe the scrolling part, the pinned cancel line and the cap. The new imports are ScrollView and DisplayMetrics, since I hold the metrics in a local. onStart itself stays as it is: gravity bottom, full width, wrap content. The wrapped content is now bounded, so wrapping is safe.

A test should show the sheet with a handful of items and assert that the ScrollView's height equals count × 50dp in pixels and the cancel line is the last child of the outer layout. With enough items to exceed two thirds of the screen, it should assert that the ScrollView's height equals the computed allowed value. It should also check that the cancel line is laid out fully inside the window and that scrolling to the end brings the last item into view. An empty list should still produce only the cancel line and dismiss on click.

@@ -1,13 +1,16 @@
 /*
- * Builds the sheet's whole layout in code: a white vertical LinearLayout with one 50dp line per
- * item in list order, then a grey cancel line that only dismisses. onStart then pins the dialog
- * window to the screen bottom at full width, with the height the lines need.
+ * Builds the sheet's whole layout in code: a white vertical LinearLayout holding a ScrollView with
+ * one 50dp line per item in list order, then a grey cancel line that only dismisses and stays
+ * below the scrolling part. The ScrollView is capped so that items plus cancel take at most two
+ * thirds of the screen height. onStart then pins the dialog window to the screen bottom at full
+ * width, with the height the lines need up to that cap.
  */
 package com.ixritor.zlys.bottompopfragmentmenu;
 
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,6 +28,12 @@
  * A menu sheet at the bottom of the screen: one line per MenuItem and a 取消 line that closes it.
  */
 public class BottomMenuFragment extends DialogFragment {
+
+    /**
+     * Part of the screen height that the item lines and the cancel line may take together; past
+     * it the item lines scroll while the cancel line stays in place.
+     */
+    private static final float MAX_SHEET_HEIGHT_FRACTION = 2f / 3f;
 
     /**
      * Starts empty, so a sheet shown without setMenuItems holds only the cancel line; it must not
@@ -43,13 +53,18 @@
         LinearLayout menu = new LinearLayout(getActivity());
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
+        LinearLayout items = new LinearLayout(getActivity());
+        items.setOrientation(LinearLayout.VERTICAL);
         for (MenuItem item : menuItems) {
             TextView line = line(item.getText());
             // The item's MenuItemOnClickListener dismisses this sheet before its own
             // onClickMenuItem runs.
             line.setOnClickListener(item.getMenuItemOnClickListener());
-            menu.addView(line);
+            items.addView(line);
         }
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(items);
+        menu.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemsHeight(menuItems.size())));
         TextView cancel = line("取消");
         cancel.setTextColor(Color.GRAY);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +91,25 @@
         line.setGravity(Gravity.CENTER);
         line.setTextColor(Color.DKGRAY);
         line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // 50 dp turned into pixels for this screen, e.g. 100 px at density 2.0.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        int height = lineHeight();
         line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return line;
     }
+
+    /**
+     * Height of the scrolling part for the given number of item lines: all of them while they fit,
+     * otherwise what is left of the allowed sheet height once the cancel line is taken off.
+     */
+    private int itemsHeight(int count) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int lineHeight = lineHeight();
+        int wanted = count * lineHeight;
+        int allowed = (int) (metrics.heightPixels * MAX_SHEET_HEIGHT_FRACTION) - lineHeight;
+        return Math.max(0, Math.min(wanted, allowed));
+    }
+
+    private int lineHeight() {
+        // 50 dp turned into pixels for this screen, e.g. 100 px at density 2.0.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+    }
 }
